The update-version dialog (type "1") always shows the same built-in title and release note, whatever the update actually contains. Callers that start this delegate should be able to pass optional "updateTitle" and "updateMessage" parameters with their own wording. When either one is missing or empty, the dialog should show today's text for it. Every other behaviour of the flow should stay exactly as it is.

When the type parameter is "1", `onCreate` reports event "288" and builds an `UpdateVersionDialog` from nothing but the activity. That dialog's `initViews` fixes both the title, "发现新版本", and the message, "优化游戏付费功能，提升用户体验". A caller that starts this delegate can pick only which dialog appears. It cannot say what the update is about, even though it already hands over a params map that this class reads. The obvious fix is to read two more optional entries from that map and let them replace the fixed strings.

I'll keep the one-argument `UpdateVersionDialog(Context)` constructor, since outside code may build the dialog directly. It will delegate to a new three-argument constructor that takes a title and a message. That constructor stores the values in final fields before it calls `initViews`, so the text is already set when the dialog views are filled. I considered having `onCreate` call `setTitleText` and `setMessage` on the dialog after building it. That would split the dialog's wording across two places, and the defaults would no longer be visible next to the code that uses them. Keeping the fallback inside the dialog means any caller, whether it is this delegate or a direct constructor, gets the same defaults. The default strings become two constants, with exactly the same characters as the current literals.

For edge cases, a missing key, a null value and an empty string all fall back to the default. I use `TextUtils.isEmpty`, because `TextUtils` is already imported here for the type check in `onRestart`. Each value falls back on its own, so a caller can override only the message and keep the stock title. The new keys are read with the same `(String) params.get(...)` cast that the type lookup uses. A non-string value would therefore fail in the same way a non-string type already does. I don't try to guard against that, because it keeps the lookups consistent. The purchase dialog, the event ids, result 101 on back press, and the refresh followed by 102 on restart are all left alone. This only changes what text the update dialog shows.

As an example, take params of type "1" with no other keys. Today that gives title "发现新版本" and message "优化游戏付费功能，提升用户体验". After the change it gives exactly the same, so the existing test helper, which passes only "type", keeps seeing the current text. With type "1" and updateMessage "修复已知问题", the title stays "发现新版本" and the message becomes "修复已知问题". With updateTitle "" the title still falls back to "发现新版本".

A test should cover four cases using the same map-building approach the current tests use. It should check that a type-"1" map without the new keys shows the default title and message. It should check that each key overrides only its own field. It should check that an empty string falls back. Finally, it should confirm that type "2" still shows the purchase dialog unchanged, even when these keys are present.

@@ -35,7 +35,8 @@
         switch (String.valueOf(type)) {
             case "1":
                 ReportHelper.reportEvent(activity, "288");
-                dialog = new UpdateVersionDialog(activity);
+                dialog = new UpdateVersionDialog(activity, (String) params.get("updateTitle"),
+                        (String) params.get("updateMessage"));
                 break;
             case "2":
                 ReportHelper.reportEvent(activity, "290");
@@ -91,14 +92,30 @@
 
     public static class UpdateVersionDialog extends CommonDialog {
 
+        private static final String DEFAULT_TITLE = "发现新版本";
+        private static final String DEFAULT_MESSAGE = "优化游戏付费功能，提升用户体验";
+
+        private final String title;
+        private final String message;
+
         public UpdateVersionDialog(Context context) {
+            this(context, null, null);
+        }
+
+        /**
+         * Uses the given title and message, each falling back to the default text when null or
+         * empty.
+         */
+        public UpdateVersionDialog(Context context, String title, String message) {
             super(context);
+            this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+            this.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
             initViews();
         }
 
         public void initViews() {
-            setTitleText("发现新版本");
-            setMessage("优化游戏付费功能，提升用户体验");
+            setTitleText(title);
+            setMessage(message);
             setPositiveButton("更新").setOnClickListener(new com.vivo.sdkplugin.h.i(this));
             setNegativeButton("取消").setOnClickListener(new com.vivo.sdkplugin.h.j(this));
             j.huren(TAG, "UpdateVersionDialog show ");
